The ROI view hands out its three headline figures (cost of production, profit margin, profit) only as raw doubles, exactly as the server sends them. Any screen that shows them has to repeat the same two-decimal rounding and the same "is anything here at all" check on its own. The view should offer each figure already rounded to two decimal places, with an absent figure staying absent rather than turning into zero. It should also say whether any headline figure arrived. The stored values and the JSON binding must stay exactly as they are.

Right now this class is a plain Gson holder. It has a remark, three Double figures (costOfProduction, profileMargin, profit) and two nested views. Each has a getter and setter, plus a toString. The header comment says every figure is stored as received and none is derived here. That is accurate, and it stays the contract for the fields themselves.

I know of one consumer of the figures, the ROI fragment. It takes each figure, checks it against null, and computes Double.valueOf(Math.round(value * 100))/100 inline before putting it on screen. It does this three times, once per figure, and it renders "NA" when the figure is missing. The rounding rule therefore lives in the presentation layer, copied per field. Nothing in the DTO says what precision the figures are meant to be read at. The DTO is the one place that knows all three figures belong together as money-like values shown in hundredths.

What I want is for the view to carry its own display reading of those figures. I will add three rounded accessors, one per figure. They sit next to the existing getters and return the figure rounded to two decimals, or null when the figure is null. I will also add a single question that tells whether any headline figure is present. That matches what the fragment effectively asks before deciding between values and "NA".

I keep the raw getters untouched and add new methods beside them. The fragment calls getProfit, getCostOfProduction and getProfileMargin directly, and those must keep returning exactly what Gson stored. I will not round inside the setters, and I will not change the getters to return rounded values. Either choice would silently lose precision for anyone who uses the raw numbers for further arithmetic, such as comparing profit against the nested totals. The header comment's promise that figures are stored as received must also keep holding.

The rounding must match what the screen does today. Otherwise moving a caller onto the new accessors would shift displayed digits. The fragment's expression rounds value * 100 with Math.round, which returns a long. It widens that to double and divides by 100. I will write a private static helper that computes Math.round(value * HUNDREDTHS) / HUNDREDTHS, where HUNDREDTHS is a double constant of 100. A long divided by a double gives the same double as the fragment's form, so the two agree bit for bit. Math.round sends halves towards positive infinity. That applies to negative profit too, and I will say so in the helper's comment rather than pretend it is symmetric half-up.

Null handling is the main reason the helper exists. An absent figure must come back as null, not 0.0. A zero profit and a missing profit mean different things to the screen: one is a real number and the other is "NA". The helper returns null early for a null input, and all three rounded accessors go through it. A caller can therefore keep its current null test and simply swap in the rounded value.

The presence check is a plain disjunction over the three Double fields. It ignores commonRemark and the two nested objects on purpose. Those have their own meaning, and the nested views already carry their own totals. The question here is only whether the headline summary has anything to show. I place it right after the field declarations, where the fields it reads are listed.

I also need to be sure none of this touches the wire format. The new constant is static final, and Gson skips static fields by default, so it never appears in JSON. That holds whether or not the Gson instance is configured to require @Expose, because the constant carries no @Expose. The new accessors are methods, and Gson binds fields, not methods. The keys "profileMargin", "incomeDTO" and the rest keep their current spelling and meaning. I keep the rounded margin accessor's name aligned with the existing misspelt field, getRoundedProfileMargin, so the pairing with getProfileMargin stays obvious.

Here are two examples. Suppose the response has profit 1234.567 and costOfProduction 250.0, with no profileMargin key. getProfit still gives 1234.567. getRoundedProfit gives Math.round(123456.7) / 100.0, which is 123457 / 100.0, or 1234.57. getRoundedCostOfProduction gives 250.0. getRoundedProfileMargin gives null, and hasAnyFigure is true. The second case is a response containing only a remark, such as one with just "commonRemark". All three rounded accessors return null and hasAnyFigure is false. Today the fragment reaches the same "NA" outcome through three separate null checks.

A loss also needs checking, because the rounding direction matters there. Take profit -80.126. Multiplied by 100 it becomes -8012.6. Math.round floors -8012.6 + 0.5, which is -8012.1, to -8013. The rounded value is therefore -80.13, and the fragment's own expression produces the same -80.13. Values far beyond the long range would clamp inside Math.round, exactly as they do in the fragment. NaN would round to 0, also as it does there. I am not changing that behaviour, only centralising it.

Besides the new members, the header comment needs a sentence. It should state that the class also offers two-decimal readings of the figures and that these are computed on request, never stored. The existing statement that nothing is derived from the nested totals stays true and stays in place. toString keeps printing the raw values, so logs still show what the server actually sent.

A unit test should cover several cases through Gson. It should parse a JSON document with profit 1234.567 and check that getProfit returns 1234.567 while getRoundedProfit returns 1234.57. It should check that a missing profileMargin gives null from the rounded accessor, not 0.0. It should check -80.126 rounding to -80.13. It should check hasAnyFigure is false for a remark-only document and true as soon as any one figure appears. It should also serialise a parsed instance back with Gson and assert that no key other than the existing six appears.

@@ -3,7 +3,8 @@
  * figures (costOfProduction, profileMargin, profit) and two nested objects. Gson builds the nested
  * IncomeViewDTO from "incomeDTO" and the OperCostViewDTO from "operationCostDTO", along with their
  * row lists, in the same pass. Every figure is stored as received, and none is derived from the
- * nested totals in this class.
+ * nested totals in this class. For display, each figure can also be read rounded to two decimal
+ * places; those readings are computed on request and never replace the stored values.
  */
 package com.teldario.fishfeedfarmer.domain.model.RoiDTO;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewRoiDTO {
+
+    /**
+     * Figures are shown with two decimal places, so rounding works in hundredths. Being static,
+     * this is never read from or written to JSON.
+     */
+    private static final double HUNDREDTHS = 100d;
 
     @SerializedName("commonRemark")
     @Expose
@@ -40,6 +47,14 @@
     private OperCostViewDTO operationCostDTO;
 
     /**
+     * Tells whether at least one of the three headline figures (cost of production, margin,
+     * profit) was received. The remark and the nested views are not considered here.
+     */
+    public boolean hasAnyFigure() {
+        return costOfProduction != null || profileMargin != null || profit != null;
+    }
+
+    /**
      * The nested objects print through their own toString methods, so the output contains every
      * total and row of both views.
      */
@@ -67,6 +82,14 @@
         return costOfProduction;
     }
 
+    /**
+     * Cost of production rounded to two decimal places, or null when the figure is absent.
+     * The stored value is left untouched.
+     */
+    public Double getRoundedCostOfProduction() {
+        return roundToHundredths(costOfProduction);
+    }
+
     public void setCostOfProduction(Double costOfProduction) {
         this.costOfProduction = costOfProduction;
     }
@@ -75,12 +98,28 @@
         return profileMargin;
     }
 
+    /**
+     * Margin rounded to two decimal places, or null when the figure is absent.
+     * The stored value is left untouched.
+     */
+    public Double getRoundedProfileMargin() {
+        return roundToHundredths(profileMargin);
+    }
+
     public void setProfileMargin(Double profileMargin) {
         this.profileMargin = profileMargin;
     }
 
     public Double getProfit() {
         return profit;
+    }
+
+    /**
+     * Profit rounded to two decimal places, or null when the figure is absent.
+     * The stored value is left untouched.
+     */
+    public Double getRoundedProfit() {
+        return roundToHundredths(profit);
     }
 
     public void setProfit(Double profit) {
@@ -102,4 +141,16 @@
     public void setOperationCostDTO(OperCostViewDTO operationCostDTO) {
         this.operationCostDTO = operationCostDTO;
     }
+
+    /**
+     * Rounds a figure to two decimal places with Math.round, so halves move towards positive
+     * infinity, negative figures included. Null stays null, so an absent figure is never
+     * turned into zero.
+     */
+    private static Double roundToHundredths(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * HUNDREDTHS) / HUNDREDTHS;
+    }
 }
